Intolerance conditions are the only list on a patient record that can't be set through the usual bean property. The getter is getIntoleranceCondition, but the matching setter is named setIntoleranceConditions (plural). Anything that pairs getters with setters by name sees intoleranceCondition as read-only and silently skips it, so that domain goes missing whenever a patient is populated or copied that way. The property should be readable and writable under one name, like the other lists. Code that already calls the plural setter must keep compiling and working, and the comments must describe the accessors accurately.

The class keeps one list per clinical domain, and each list has a get/set pair. Five of the pairs line up exactly: getAllergyAssessment with setAllergyAssessment, getLabTestPromise with setLabTestPromise, and so on. The intolerance pair does not. The getter is getIntoleranceCondition, but the setter is setIntoleranceConditions, with an extra "s". The class javadoc even calls out "the plural setter for intolerance conditions" and points out that JAXB ignores it because of field access. That is true for marshalling and unmarshalling. It is not true for everything else that touches this object.

Bean introspection derives property names from accessor names. For this class, the Introspector currently reports an "intoleranceCondition" property that has a read method and no write method, and a separate "intoleranceConditions" property that has a write method and no read method. Any tool that copies or populates beans by matching readable properties to writable ones skips both. Suppose one patient is copied into a fresh instance from ObjectFactory.createClinicalDataPatient with a property-copy utility, and the source holds two intolerance conditions and three lab test promises. Today the target ends up with the three lab test promises, and getIntoleranceCondition() returns null. After the fix the target holds the same two-element intolerance list. The same failure hits a binder that fills the object from a map keyed by property name: the "intoleranceCondition" key finds no setter.

The field is called intoleranceCondition, and JAXB uses the field name as the element name under field access. So the correct bean name is the singular one, matching both the getter and the XML. I will add setIntoleranceCondition(List<IntoleranceCondition>) with the same body the plural setter has now. It stores the caller's list itself, and I will carry that aliasing remark over to its doc comment.

One alternative is to rename the setter outright. That would break any existing caller of setIntoleranceConditions, and other parts of the program probably call it, since it has been the only way to set the list. Another alternative is a plural getter to match the plural setter. That would add a second readable name for the same field and leave the mismatch with the field name in place. I prefer to keep setIntoleranceConditions as a deprecated alias that delegates to the new setter, so both entry points share one assignment. Bean tools will still see a write-only "intoleranceConditions" property, but that is harmless, and it already exists today.

None of this changes the XML. With XmlAccessType.FIELD and an empty propOrder, JAXB binds the protected fields, and I am not touching the fields or the annotations. ObjectFactory.createClinicalDataPatient still returns a plain new instance, and Patients still holds a List<ClinicalDataPatient>, so nothing on the binding side moves. The getter stays as it is, returning null when nothing was set. The field comment about lists not being created lazily therefore stays correct, and I leave that behaviour alone, because changing it is a separate decision.

Some comments become wrong or incomplete. The class javadoc currently presents the plural setter as a quirk that doesn't matter, so I will reword it. It will still say accessor names have no effect on element names, and it will add that the accessors follow bean naming so that introspection-based tools see each list as a read-write property. The file header says every accessor is a plain get or set. I will keep that claim and note that the plural intolerance setter survives only as a deprecated alias. I will also give the getter a doc comment in the same "Gets the value of the ... property" style the file already uses for requestedNationalId, including the fact that it returns null when the list was never set.

Edge cases are few. Passing null to either setter clears the list, as it does today. Passing a list through the deprecated setter and then reading it back through getIntoleranceCondition returns the same instance, not a copy, because the alias just forwards. The @Deprecated annotation only produces compiler warnings for existing callers; it changes no behaviour.

A test should check, through java.beans.Introspector, that the "intoleranceCondition" property descriptor has non-null read and write methods. It should also check that a list passed to setIntoleranceConditions comes back identical from getIntoleranceCondition, and that a list passed to setIntoleranceCondition does the same. A marshalling round trip should produce the same intoleranceCondition elements as before, which confirms the XML is untouched.

@@ -4,7 +4,8 @@
  * medication, lab tests and census survey responses). JAXB reads and writes the fields directly
  * because of field access, and the empty property order lets the child elements appear in any
  * order. Every accessor is a plain get or set with no defaulting, so a list that was never set or
- * unmarshalled stays null.
+ * unmarshalled stays null. Each list's getter and setter share one bean property name; the older
+ * plural setter for intolerance conditions remains only as a deprecated alias.
  */
 package gov.va.med.cds.template.generated.common;
 
@@ -22,8 +23,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access means JAXB binds the protected fields themselves, so accessor names, including the
- * plural setter for intolerance conditions, have no effect on the XML element names.
+ * Field access means JAXB binds the protected fields themselves, so accessor names have no effect
+ * on the XML element names. The accessors still follow bean naming, so that introspection-based
+ * tools see every list, including intoleranceCondition, as a read-write property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClinicalDataPatient", propOrder = { })
@@ -55,14 +57,36 @@
 		this.requestedNationalId = value;
 	}
 	
+	/**
+	 * Gets the value of the intoleranceCondition property.
+	 * 
+	 * @return
+	 *     possible object is a list of
+	 *     {@link IntoleranceCondition }, or null if it was never set or unmarshalled
+	 */
 	public List<IntoleranceCondition> getIntoleranceCondition() {
 		return intoleranceCondition;
 	}
 
-	// Stores the caller's list itself, so later changes the caller makes to that list show up in
-	// this object.
+	/**
+	 * Sets the value of the intoleranceCondition property. Pairs with getIntoleranceCondition so
+	 * that bean introspection sees intoleranceCondition as a writable property.
+	 * 
+	 * Stores the caller's list itself, so later changes the caller makes to that list show up in
+	 * this object.
+	 */
+	public void setIntoleranceCondition(List<IntoleranceCondition> value) {
+		this.intoleranceCondition = value;
+	}
+
+	/**
+	 * Sets the value of the intoleranceCondition property.
+	 * 
+	 * @deprecated use {@link #setIntoleranceCondition(List)}; kept so existing callers still work.
+	 */
+	@Deprecated
 	public void setIntoleranceConditions(List<IntoleranceCondition> value) {
-		this.intoleranceCondition = value;
+		setIntoleranceCondition(value);
 	}
 	
 	public List<AllergyAssessment> getAllergyAssessment() {
